The item lambda that renders one signal card does everything inside a single invoke body. It mixes the change flags, decides whether the item can be skipped, remembers the click callback inside its own group, and then draws the card. Because these steps are interleaved, it is hard to read or check any of them alone, and the comments have to explain bit arithmetic in the middle of rendering code. The work should be split so each step stands on its own. What the list shows, the order of composer calls and when the click callback is rebuilt must all stay exactly as they are today.

Today invoke unpacks its four arguments and then works in stages. It first folds the itemScope and index flags into changed: 4 or 2 from composer.g when the low bits are clear, and 32 or 16 from composer.e when the 0x30 bits are clear. It then runs the item unless changed & 147 equals 146 and composer.y() returns true. Inside the running branch it looks up the signal and opens group 1975904326. It reads the detail flag from the summary's entitlement, opens group -74806809, checks whether the remembered click is stale, rebuilds a SignalClick if so, closes that group, hands everything to RadarScreensKt.SignalCard, and closes the outer group. Each stage is simple, but together they fill one method, and the four comment blocks exist mostly to explain the mechanics.

I want to pull three stages out into private helpers: the flag mixing, the skip test and the click memoization. invoke then reads as: resolve flags, decide whether to skip, fetch the signal, read the detail flag, get the click, draw the card. The flag and skip helpers take the composer and their own inputs explicitly, so a test can call them with a recording composer and needs no full item scope.

I considered pulling the whole running branch into one render method instead. That would only move the tangle somewhere else. Another option is to turn the remembered click into a field on the lambda, but that would change the caching rules, and rebuilding the click in the composer slot is exactly what must stay. The three cuts I chose follow the seams that the existing comments already mark.

The flag helper, resolveChanged, has to be a faithful copy. The same two guarded ifs run in the same order, with composer.g before composer.e, and it returns the mixed value. For example, a changed of 0, where composer.g reports a change and composer.e does not, becomes 0 | 4 = 4 and then 4 | 16 = 20, both now and after the split. With a changed of 146 the masks 6 and 0x30 are both already set (146 & 6 is 2, 146 & 0x30 is 16), so neither composer.g nor composer.e is called, before or after.

The skip helper, canSkip, has to keep the short circuit. The current condition calls composer.y() only when changed & 147 is 146. Writing canSkip as "(changed & 147) == 146 && composer.y()" and negating it at the call site gives the same truth table and the same laziness. With 146 and y true, both versions skip and call composer.N(). With 20, 20 & 147 is 16, so both versions run the item and never call composer.y(). With 148, the mask gives 144, so the item always runs, as the existing comment says.

The click helper, rememberClick, is the most delicate part, because group balance and call order matter to the composer. It opens -74806809 itself and closes it itself, so invoke no longer handles that group, and the outer 1975904326 group stays in invoke around the entitlement read and the card. The non-short-circuit | between composer.i(viewModel) and composer.g(signal) has to survive exactly, because both calls take part in slot bookkeeping. I also keep the cast to Function0 ahead of composer.q(false), so even a bad slot value fails at the same point as now. The local in invoke is still called onClick, so the SignalCard call does not change.

The comments need care. The header comment should mention that the steps now live in helpers. The flag and skip comments have to name the helpers while keeping their worked numbers. The memoization comment moves with the code into rememberClick. The index comment about IndexOutOfBoundsException stays where it is and is still true, because the signals.get(index) lookup does not move.

Callers are unaffected. The list content builds this lambda with its items, the summary and the view model, and wraps it with key -632812321. The constructor, the public fields and the invoke signature stay the same, and the helpers are private. The new code uses only types the file already uses.

A test should record the composer calls for three cases. The first is changed 0 with g true and e false, which runs and yields 20. The second is changed 146 with y true, which skips with exactly one call to N. The third is a rerun where i and g are both false and the slot already holds a click: both checks still run, b0 is not called, and the S/q calls stay balanced in the order S(1975904326), S(-74806809), q, q.

@@ -1,6 +1,7 @@
 /*
  * Renders the signal at one list index as a SignalCard. It passes the summary entitlement's detail
- * flag and a click callback built from the view model and that signal.
+ * flag and a click callback built from the view model and that signal. Flag mixing, the skip test
+ * and the click memoization each live in their own helper so invoke reads step by step.
  */
 package app.ui.radar;
 
@@ -31,40 +32,41 @@
         this.viewModel = viewModel;
     }
 
+    // Adds itemScope's 4 or 2 via composer.g, then index's 32 or 16 via composer.e, each only when
+    // its bits are still clear.
+    private static int resolveChanged(r.c_2 itemScope, int index, H.q_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // composer.y() is consulted only when changed & 147 equals 146.
+    private static boolean canSkip(int changed, H.q_2 composer) {
+        return (changed & 147) == 146 && composer.y();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         r.c_2 itemScope = (r.c_2) p1;
         int index = ((Number) p2).intValue();
         H.q_2 composer = (H.q_2) p3;
         int changed = ((Number) p4).intValue();
-        // Each argument adds flag bits only when its bits are clear: itemScope adds 4 or 2 via
-        // composer.g, and index adds 32 or 16 via composer.e, for the skip test below.
-        if ((changed & 6) == 0) {
-            changed |= composer.g(itemScope) ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            changed |= composer.e(index) ? 32 : 16;
-        }
-        // The item is skipped only when changed & 147 equals 146 and composer.y() is true. For
-        // example, 146 qualifies, while 148 (itemScope flagged 4) gives 144 and always runs.
-        if ((changed & 147) != 146 || !composer.y()) {
+        // resolveChanged adds flag bits only when they are clear: 4 or 2 for itemScope and 32 or
+        // 16 for index, for the skip test below.
+        changed = resolveChanged(itemScope, index, composer, changed);
+        // canSkip holds only when changed & 147 equals 146 and composer.y() is true. For example,
+        // 146 qualifies, while 148 (itemScope flagged 4) gives 144 and always runs.
+        if (!canSkip(changed, composer)) {
             // An index outside signals makes List.get throw IndexOutOfBoundsException, so callers
             // must keep the index within the list's size.
             RadarSignal signal = (RadarSignal) this.signals.get(index);
             composer.S(1975904326);
             boolean canViewDetail = this.summary.getEntitlement().getCanViewDetail();
-            composer.S(-74806809);
-            boolean invalid = composer.i(this.viewModel) | composer.g(signal);
-            Object remembered = composer.I();
-            // A SignalClick is rebuilt only when composer.i(viewModel) or composer.g(signal) is
-            // true, or the stored value is H.m_2.a. The non-short-circuit | keeps both checks
-            // running every time.
-            if (invalid || remembered == H.m_2.a) {
-                remembered = new SignalClick(this.viewModel, signal);
-                composer.b0(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.q(false);
+            Function0 onClick = rememberClick(composer, signal);
             RadarScreensKt.SignalCard(signal, canViewDetail, onClick, composer, 0);
             composer.q(false);
         } else {
@@ -72,4 +74,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens and closes its own group. A SignalClick is rebuilt only when composer.i(viewModel) or
+    // composer.g(signal) is true, or the stored value is H.m_2.a. The non-short-circuit | keeps
+    // both checks running every time.
+    private Function0 rememberClick(H.q_2 composer, RadarSignal signal) {
+        composer.S(-74806809);
+        boolean invalid = composer.i(this.viewModel) | composer.g(signal);
+        Object remembered = composer.I();
+        if (invalid || remembered == H.m_2.a) {
+            remembered = new SignalClick(this.viewModel, signal);
+            composer.b0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.q(false);
+        return onClick;
+    }
 }
